The guessing categories jump straight from question to full answer, so a user who is nearly there can only give up and reveal it. Please let `BRAIN_TWIST`, `YI_ZHAN_DAO_DI`, `CONJECTURE` and `XIE_HOU_YU` offer a hint, and let the screen tell which categories have one. The hint is a line starting with "提示：" that shows the shape of the answer with its characters masked. The first character stays visible, except for brain twisters, which show none. A hint must never give away the whole answer, and an answer with nothing to mask has no hint. Questions, answers and the other categories stay as they are.

Each entry turns a `TwistaItem` into exactly two texts, `questionOf` and `answerOf`. For the four guessing categories the behavior is `REVEAL_THEN_NEXT`, so the only thing that can follow the question is the complete answer. Nothing in the type offers a step in between, and a screen that wanted one would have to know which item field holds the answer for each category. That knowledge belongs here, because the header comment already says that each entry decides how an item becomes text.

The constructor already has the right pattern for optional actions: `supportsAudio`, `supportsCopy` and `supportsFavorite` are Boolean parameters that default to false. I add `supportsHint` as a last parameter in the same form. Because it has a default and comes after the existing ones, an entry that does not mention it keeps the arguments it has. The flag lets the screen decide once per category whether to show a hint control at all.

The flag alone is not enough, because a given item may have an empty answer. So `hintOf` returns a nullable string: null means that there is nothing to show for this item, even in a category that supports hints. I prefer null to an empty string here, since the caller has to make a real decision, namely to hide or disable the control, and the type makes that visible. `questionOf` and `answerOf` keep returning non-null text.

The default `hintOf` checks `supportsHint` and then masks whatever `answerOf` gives. With that, `YI_ZHAN_DAO_DI` and `XIE_HOU_YU` only have to switch the flag on, because their answer is just `item.result`. The alternative is an override in every entry that wants a hint, but then the flag and the override could disagree when someone adds a category later. Keeping the check in the default also means that a category without the flag gets null and not an accidental hint.

`CONJECTURE` cannot use that default. Its `answerOf` appends the trimmed source after a blank line, so masking that string would mix the shape of the source into the hint. Take an item with answer "画蛇添足" and source "《战国策》". Today `answerOf` gives "画蛇添足", a blank line and "《战国策》", and it still does afterwards. Masking the combined text would yield "提示：画○○○", then a blank line and "《○○○》", which is confusing. The override therefore masks `item.answer` directly and gives just "提示：画○○○".

`BRAIN_TWIST` differs for another reason. Its answers are probably often a short word or a pun, where the first character is most of the joke. It passes `revealed = 0`, so only the length and any punctuation show. For an item whose result is "影子", the only text available now besides the question is "影子" itself, while the new `hintOf` gives "提示：○○". With the usual single visible character it would be "提示：影○", which is nearly the solution.

The masking rule has to hold for short answers in the other categories too. If one character is always shown, a one-character answer such as "水" is fully revealed by its own hint. I cap the visible count at one less than the number of maskable characters, so "水" becomes "提示：○" and at least one character is always hidden. When there are no maskable characters at all, as with an empty answer or one made only of symbols, the function returns null before that cap is computed, so the count never goes negative.

I mask letters and digits and leave everything else in place. Chinese characters count as letters in the `Character` tests, so they are covered, and so are Latin words and numbers. Punctuation and spaces help the reader see the structure: "《红楼梦》" becomes "提示：《红○○》", where the opening bracket does not use up the visible character. A numeric answer such as "1949年" becomes "提示：1○○○○". Replacing every character blindly would hide the brackets and make the length misleading.

The helper walks the text by code point and not by `Char`. A rare Chinese character outside the basic plane takes two `Char` values, and neither surrogate counts as a letter on its own. A loop over `Char` would treat both halves as punctuation and print the character unmasked, which is precisely the leak that a hint must avoid. Collecting the code points first also lets me count the maskable ones and then build the text from the same list. I use `codePointAt` in a loop because the stream-based `codePoints()` may need a newer Android level than the app supports.

The helper and its two constants are private top-level declarations below the enum, since they need no state from an entry. The prefix "提示：" is written directly in the code, as display text in the answers already is in some entries. I choose "○" as the mask because it is as wide as a Chinese character in most fonts, so the row of circles reads as a word length.

The header comment needs to mention hints, because it describes the optional actions and states which entries enable them. Its sentence about audio, copy and favorite remains true, so I keep it and add the categories that enable hints. The screen still has to be wired to `supportsHint` and `hintOf`, and that is a separate piece of work. Until then users see no difference, and nothing that calls `questionOf` or `answerOf` has to change.

Tests should pin the values above: "提示：画○○○" for the idiom with a source present, "提示：○○" for the brain twister, and "提示：○" for a one-character quiz answer. They should also check that a null or blank answer gives null, that a category without the flag gives null even for a filled item, and that a character outside the basic plane is masked as a single circle. One more useful check runs over all entries and asserts that whenever `supportsHint` is false, `hintOf` is null, which keeps the flag and the function in step as categories are added.

@@ -3,7 +3,9 @@
  * the screen reveals it, and which actions it offers. Each entry also says how a fetched
  * TwistaItem becomes question and answer text. Entries override questionOf and answerOf to read
  * the fields their API fills, and the defaults read quest and result. Audio, copy and favorite
- * default to false, so only ESSAY enables them.
+ * default to false, so only ESSAY enables them. Hints default to false as well. They only help
+ * where the user can guess the answer, so BRAIN_TWIST, YI_ZHAN_DAO_DI, CONJECTURE and XIE_HOU_YU
+ * enable them, and hintOf gives the masked answer to show before the reveal.
  */
 package com.lorvinix.languagehelper.feature.leisureprompt.data
 
@@ -20,6 +22,7 @@
     val supportsAudio: Boolean = false,
     val supportsCopy: Boolean = false,
     val supportsFavorite: Boolean = false,
+    val supportsHint: Boolean = false,
 ) : Serializable {
     ESSAY(
         apiType = "ensentence",
@@ -52,14 +55,19 @@
         apiType = "naowan",
         titleRes = R.string.leisuer_twists,
         behavior = LeisurePromptBehavior.REVEAL_THEN_NEXT,
+        supportsHint = true,
     ) {
         override fun questionOf(item: TwistaItem): String = item.quest.orEmpty()
+        // The first character often spoils a brain twister, so the hint shows only the length.
+        override fun hintOf(item: TwistaItem): String? =
+            maskedHint(answerOf(item), revealed = 0)
         override fun answerOf(item: TwistaItem): String = item.result.orEmpty()
     },
     YI_ZHAN_DAO_DI(
         apiType = "wenda",
         titleRes = R.string.leisuer_yizhandaodi,
         behavior = LeisurePromptBehavior.REVEAL_THEN_NEXT,
+        supportsHint = true,
     ) {
         override fun questionOf(item: TwistaItem): String = item.quest.orEmpty()
         override fun answerOf(item: TwistaItem): String = item.result.orEmpty()
@@ -84,8 +92,11 @@
         apiType = "caichengyu",
         titleRes = R.string.leisure_conjecture,
         behavior = LeisurePromptBehavior.REVEAL_THEN_NEXT,
+        supportsHint = true,
     ) {
         override fun questionOf(item: TwistaItem): String = item.question.orEmpty()
+        // Masks the bare answer, because answerOf also carries the source.
+        override fun hintOf(item: TwistaItem): String? = maskedHint(item.answer.orEmpty())
         // Appends the trimmed source after a blank line, so answer X with source Y gives "X\n\nY".
         // A blank source leaves just the answer.
         override fun answerOf(item: TwistaItem): String {
@@ -103,6 +114,7 @@
         apiType = "xiehou",
         titleRes = R.string.leisuer_xhy,
         behavior = LeisurePromptBehavior.REVEAL_THEN_NEXT,
+        supportsHint = true,
     ) {
         override fun questionOf(item: TwistaItem): String = item.quest.orEmpty()
         override fun answerOf(item: TwistaItem): String = item.result.orEmpty()
@@ -124,4 +136,51 @@
      */
     open fun questionOf(item: TwistaItem): String = item.quest.orEmpty()
     open fun answerOf(item: TwistaItem): String = item.result.orEmpty()
+
+    /**
+     * The hint to show before the answer is revealed. It is null when the entry does not support
+     * hints, or when the answer of this item has nothing to mask. Entries override it when
+     * answerOf holds more than the answer itself or when a visible character would spoil it.
+     */
+    open fun hintOf(item: TwistaItem): String? =
+        if (supportsHint) maskedHint(answerOf(item)) else null
 }
+
+private const val HINT_PREFIX = "提示："
+private const val HINT_MASK = '○'
+
+/**
+ * Replaces the letters and digits of [answer] with [HINT_MASK], except for the first [revealed]
+ * ones. Punctuation and spaces stay, so "《红楼梦》" gives "提示：《红○○》". At least one
+ * character is always masked, and an answer without letters or digits gives null.
+ */
+private fun maskedHint(answer: String, revealed: Int = 1): String? {
+    val text = answer.trim()
+    // Works on code points, because half of a surrogate pair does not count as a letter and a
+    // rare Chinese character would otherwise stay readable.
+    val codePoints = buildList<Int> {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+    }
+    val maskable = codePoints.count { Character.isLetterOrDigit(it) }
+    if (maskable == 0) return null
+
+    var visible = revealed.coerceAtMost(maskable - 1)
+    return buildString {
+        append(HINT_PREFIX)
+        for (codePoint in codePoints) {
+            if (!Character.isLetterOrDigit(codePoint)) {
+                appendCodePoint(codePoint)
+            } else if (visible > 0) {
+                appendCodePoint(codePoint)
+                visible--
+            } else {
+                append(HINT_MASK)
+            }
+        }
+    }
+}
